The Twitter login screen reaches its widgets by calling findView and then casting the result by hand. It does this in each of its spinner, field and button methods, and it casts the generic handler to TwitterHandler inline on the success path. The parenthesised casts are noisy, easy to get wrong when a layout changes, and each one restates a type the method already knows. I want each lookup to name the expected type once, in one readable form, with no change to what the screen does or when it fails.

Every method in this fragment that touches a widget follows the same pattern. It calls findView with an id and wraps the result in a cast to the concrete widget class. setSpinnerVisibility does it with doubled parentheses, `((ProgressBar)findView(R.id.spinner)).setVisibility(visibility)`, so that the cast binds before the method call. setFieldText and getFieldText each repeat `(EditText)findView(id)`. setupCloseButton and setupLoginButton repeat the pattern for ImageButton and Button. On the success path, onLoginSuccess casts the inherited handler field with `(TwitterHandler)this.handler`. The widget type is always known where the call is made, but the syntax puts it in front of the expression, away from the lookup it describes.

The doubled-parenthesis form in setSpinnerVisibility shows the awkwardness most clearly. Anyone who has to touch that line must count brackets to see what is cast and what is called. The other sites are easier to read because they assign to a typed local first. Even so, the cast is the only thing tying the id to a type, and it looks the same whether the layout really holds that widget or not.

I want one small private helper that takes the id and the expected class and returns the view already typed. The call sites would then read `findTypedView(R.id.spinner, ProgressBar.class)`. The helper's body is just `type.cast(findView(id))`. Class.cast takes any object, so it works whether findView returns View or something looser, which I have not checked but probably is View.

The code suggests another idiom, and I am rejecting it on purpose: a generic method that returns `(T) findView(id)` and relies on type inference at the call site. It reads slightly shorter, but the cast is unchecked and erased. It needs a suppressed warning, and a wrong type would not fail inside the helper at all. The ClassCastException would surface later, wherever the compiler inserts its checkcast, and with no Class token there is nothing in the call itself that states the intended type. Passing the class keeps the type visible at every call and keeps the check inside the helper.

I am not renaming findView or adding an overload with the same name. findView belongs to BaseFragment, and an overload there, or one that happened to match a future signature, would confuse readers of other fragments. A distinct private name keeps the change local to this class. The listeners in the package, LoginButtonListener and LoginCloseListener, only call setSpinnerVisibility, login and finishLogin, and none of those signatures change.

The helper does not change behaviour on failure, and I checked both failure cases. If the layout lacks the id and findView returns null, the old cast passes null through and the following method call throws NullPointerException. Class.cast also returns null for a null argument, so the same NullPointerException is thrown at the same call. If the id names a widget of the wrong class, the old cast throws ClassCastException. Class.cast throws ClassCastException too, with a message naming both classes. That message is arguably clearer, but it is the same exception type at the same moment.

Here are two concrete inputs. Suppose the twitter_login layout has a ProgressBar under R.id.spinner and LoginButtonListener calls setSpinnerVisibility(View.VISIBLE). Today the cast yields that ProgressBar and its visibility becomes VISIBLE. After the change, findTypedView returns the same ProgressBar object and the visibility becomes VISIBLE again. Now suppose the user types "  alice " into the username field. getFieldText(R.id.username) returns "alice" today, through the cast EditText and trim(). After the change, the helper returns the same EditText, and getText().toString().trim() still returns "alice". Subclasses work the same in both forms: if a layout later used an AutoCompleteTextView for the username, Class.cast to EditText would accept it just as the plain cast does.

setFieldText keeps its body shape. It fetches the EditText into a final local and calls setText, so onError still clears the password with an empty string exactly as before. getFieldText keeps its doc comment about trimming, since that remains true. Only the lookup line inside each method changes.

The two button setup methods keep their typed locals, closeButton and button, and still attach LoginCloseListener and LoginButtonListener. The only difference is where the type is written. The existing imports of ProgressBar, EditText, ImageButton and Button all stay in use, because the class literals and the local declarations still name them, and no new import is needed because View is already imported.

The handler cast in onLoginSuccess is the same idiom applied to a field rather than a view. The fragment keeps its handler in the base class's field, typed generally. Only TwitterHandler constructs this fragment, through the constructor that passes itself. I want a tiny private accessor, getTwitterHandler, so that onLoginSuccess reads as a call instead of an inline cast of `this.handler`. I keep it as an ordinary cast. There is only one site, and a class literal adds nothing there. The no-argument constructor exists for framework recreation and probably leaves handler null. In that case the accessor returns null and setAuthenticated throws NullPointerException, as the current local does. I am deliberately not adding a guard, because that would change behaviour this task does not ask to change.

I am leaving the requester string comparisons, the session creation order in onCreateView, and the window setup alone. They are separate concerns. The ordering comment in onCreateView still describes the code correctly, because the button wiring and session creation are untouched. The file's comment at the top also stays accurate.

The naming follows the file's own style: tabs for indentation, a Javadoc block in the same wording style as the existing ones, final locals where the file already uses them, and private visibility for the new helpers. setSpinnerVisibility stays package-private because LoginButtonListener calls it.

A test should pin down that the refactor is behaviour-neutral. With a layout holding the expected widgets, pressing login should show the spinner and hand trimmed values to the session. An authentication_task error should hide the spinner and clear the password field. A success should mark the handler authenticated and finish the activity. A negative case is worth keeping too: inflating a layout where R.id.spinner is not a ProgressBar should still throw ClassCastException from setSpinnerVisibility, as it does today.

With those sites converted, every widget lookup in the fragment reads as one call naming the id and its type. The single handler downcast goes through one accessor. Nothing a caller observes changes: not the results, the exceptions, or the order of effects on success and error.

@@ -35,12 +35,22 @@
 
 	}
 	
+	/**
+	 * Looks up a view of this fragment's layout and returns it as the expected widget type, so
+	 * each caller names the type once instead of casting the result of findView by hand. A
+	 * missing view comes back as null and a view of another type throws ClassCastException, as a
+	 * plain cast would.
+	 */
+	private <T extends View> T findTypedView(int id, Class<T> type) {
+		return type.cast(findView(id));
+	}
+	
 	void setSpinnerVisibility(int visibility) {
-		((ProgressBar)findView(R.id.spinner)).setVisibility(visibility);
+		findTypedView(R.id.spinner, ProgressBar.class).setVisibility(visibility);
 	}
 	
 	private void setFieldText(int id, String value) {
-		final EditText view = (EditText)findView(id);
+		final EditText view = findTypedView(id, EditText.class);
 		view.setText(value);
 	}
 	
@@ -49,17 +59,17 @@
 	 * reach the session.
 	 */
 	private String getFieldText(int id) {
-		final EditText view = (EditText)findView(id);
+		final EditText view = findTypedView(id, EditText.class);
 		return view.getText().toString().trim();
 	}
 	
 	private void setupCloseButton() {
-		final ImageButton closeButton = (ImageButton)findView(R.id.close);
+		final ImageButton closeButton = findTypedView(R.id.close, ImageButton.class);
 		closeButton.setOnClickListener(new LoginCloseListener(this));
 	}
 	
 	private void setupLoginButton() {
-		Button button = (Button)findView(R.id.login_button);
+		Button button = findTypedView(R.id.login_button, Button.class);
 		button.setOnClickListener(new LoginButtonListener(this));
 	}
 	
@@ -77,8 +87,15 @@
 		twitterSession.authenticate();
 	}
 	
+	/**
+	 * The handler this fragment was created with; only a TwitterHandler creates it.
+	 */
+	private TwitterHandler getTwitterHandler() {
+		return (TwitterHandler)handler;
+	}
+	
 	private void onLoginSuccess() {
-		final TwitterHandler handler = (TwitterHandler)this.handler;
+		final TwitterHandler handler = getTwitterHandler();
 		
 		handler.setAuthenticated(true);
 		handler.navigate(getActivity());
